The game loop cannot be held or ended from outside. Once started, its thread keeps taking entries until every entity has been reported removed. If entities are never removed, that point may never come. A game needs to freeze the simulation while the player is in a menu or the app is in the background, and to shut the loop down cleanly when a level is left. We want callers on other threads to be able to pause the loop, resume it, and ask it to finish. Simulated time must not advance while paused, and entries that remain at shutdown must be left untouched.

Today `run` loops on `hasData`. That flag is recomputed only as `!entries.isEmpty()` under the monitor at the start and after each entry is reinserted. The only way the loop ends is for the callback to report every entity removed through `isRemoved`. There is no hook another thread can use to hold the loop between entries or to make it return early. For an entity that patrols forever, the thread therefore runs forever, and the usual ways to stop a thread from outside are unsafe here.

The fix is a pair of flags guarded by the same monitor the class already uses. `paused` holds the loop, and `stopRequested` ends it. Everything already synchronizes on the loop object: `addEntity`, the take in `run`, and the reinsert in `run`. Guarding the flags with that same lock keeps one lock and one consistent view of the set, the time stamp and the control state.

Naming takes some care because the class extends `Thread`. The methods `stop`, `suspend` and `resume` are final on `Thread` and cannot be overridden. Those names would also suggest the dangerous deprecated behaviour. So the public methods become `pauseLoop`, `resumeLoop` and `requestStop`, plus `isPaused` and `isStopRequested` for callers that need to query the state. All five are synchronized methods, which lock the same object as the existing `synchronized (this)` blocks.

The natural place to check the flags is the block that takes `entries.first()` and sets `currTimeStamp`. At that point no entry is in flight. The previous entry has already been reinserted or dropped, so a paused loop leaves every entity in the set with its time stamp intact. While `paused` is set and no stop has been requested, the thread calls `wait()` on the loop object. `resumeLoop` and `requestStop` both call `notifyAll()`. The wait sits inside a `while`, so spurious wakeups are harmless. If a stop has been requested once the wait is over, the loop breaks out before taking anything. The `break` sits inside the synchronized block, but it still leaves the enclosing `while (hasData)`, and the monitor is released on exit.

I also fold `!stopRequested` into both computations of `hasData`, the initial one and the one after reinsertion. A stop requested while an entry is being animated then ends the loop right after that entry is handled, without a pass through the take block. A stop requested before the thread starts makes `run` return at once. The `break` is still needed because a stop can arrive while the loop is parked in `wait()`.

I considered other approaches. One is to let callers drain the set so that `run` ends by itself. That destroys exactly the state a caller may want to keep or inspect. Another is to use `interrupt()` alone. That mixes up "pause" and "stop", and it gives no way to resume. I still handle interruption: if the thread is interrupted while paused, I treat that as a stop request and restore the interrupt flag, so anything upstream still sees it.

Waiting on the loop object has a side effect worth a thought. `Thread.join` also waits on the thread object's monitor, so `notifyAll` from `resumeLoop` may wake a joiner early. `join` re-checks `isAlive` in a loop, so such a joiner just goes back to waiting. That is probably harmless, and a separate lock object would split the existing locking scheme for no gain.

Take two entities, both added with a `timeIncrement` of 10. Neither is ever reported removed. With the present lines the loop processes entries at time 0, 10, 20 and so on without end. The only exit is the JVM going away. With the new lines, suppose `requestStop` is called from the UI thread while the entry at time stamp 20 is being animated. That entry is still incremented, animated and reinserted with time stamp 30. Then `hasData` becomes false because `stopRequested` is true, and `run` returns. Both entries remain in the set and `currTimeStamp` stays at 20.

Now suppose `pauseLoop` is called while the entry at time 30 is being processed. That entry finishes and is reinserted, and `hasData` stays true. On the next pass the thread blocks in `wait()` before reading `entries.first()`. `currTimeStamp` stays at 30, so an `addEntity` call during the pause schedules its entry at 30. That matches what the comment in `addEntity` promises. After `resumeLoop`, the earliest entry is taken as usual.

The callbacks run outside any lock, as before. So a pause never interrupts an animation halfway: the current step always completes before the loop holds. Pausing an already paused loop, resuming a running one, or requesting a stop twice are all no-ops apart from a redundant `notifyAll`. Resuming after a stop does not bring the loop back. The stop check wins in the wait condition and in `hasData`, and a `Thread` cannot be started twice anyway.

The class header comment currently says that `run` ends once the set is empty. That stops being the whole truth, so I extend it to mention the stop request and the ability to pause and resume from other threads. The callback interface and `GameLoopEntry` are untouched. `addEntity` keeps its signature and behaviour, so existing callers compile and behave as before.

A test should drive a fake callback that never reports removal and pin down several things. `requestStop` makes `join` return and leaves the entries in place. `pauseLoop` stops the `animate` calls, and the count does not grow over a short wait. `resumeLoop` lets it grow again. An interrupt during a pause ends the thread with its interrupt flag set. Calling `requestStop` before `start` ends `run` without a single `animate` call.

@@ -4,7 +4,8 @@
  * has reached its target, advances it one step, animates it, updates sensor data and reinserts it
  * unless the callback reports it removed. Access to the set and currTimeStamp is synchronized on
  * the loop, so addEntity can be called from other threads while it runs; run ends once the set is
- * empty.
+ * empty or a stop has been requested. Other threads can also pause and resume the loop; while
+ * paused it waits before taking the next entry, so simulated time does not advance.
  */
 package de.weldano.android.webraid.engine;
 
@@ -91,6 +92,9 @@
 	private TreeSet<GameLoopEntry> entries;
 	private GameLoopCallback callback;
 	int currTimeStamp = 0;
+	// Control flags set from other threads; guarded by the loop's monitor like entries.
+	private boolean paused = false;
+	private boolean stopRequested = false;
 		
 	
 	public GameLoop(GameLoopCallback callback) {
@@ -107,16 +111,54 @@
 		}
 	}
 	
+	// Holds the loop before it takes its next entry; the entry being processed, if any, is
+	// still finished. Named so as not to clash with the final Thread.suspend/resume.
+	public synchronized void pauseLoop() {
+		paused = true;
+	}
+	
+	public synchronized void resumeLoop() {
+		paused = false;
+		notifyAll();
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	// Asks run to end after the entry currently being processed, even if entries remain; they
+	// are left in the set. Also wakes a paused loop so that it can finish.
+	public synchronized void requestStop() {
+		stopRequested = true;
+		notifyAll();
+	}
+	
+	public synchronized boolean isStopRequested() {
+		return stopRequested;
+	}
+	
 	@Override
 	public void run() {
 		boolean hasData;
 		synchronized (this) {
-			hasData = !entries.isEmpty();
+			hasData = !entries.isEmpty() && !stopRequested;
 		}
 		
 		while (hasData) {
 			GameLoopEntry entry;
 			synchronized(this) {
+				// Wait here while paused; no entry is in flight, so all entries keep their state.
+				while (paused && !stopRequested) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// An interrupt while paused counts as a stop request.
+						stopRequested = true;
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (stopRequested)
+					break;
 				entry = entries.first();
 				entries.remove(entry);
 				currTimeStamp = entry.timeStamp;
@@ -145,7 +187,7 @@
 				if (!isRemoved)
 					entries.add(entry);
 				
-				hasData = !entries.isEmpty();
+				hasData = !entries.isEmpty() && !stopRequested;
 			}
 		}
 	}
